The half-screen ad dialog crashes or shows an empty box when it has nothing to show. If the ad list for the requested orientation is empty, opening the dialog throws from onCreate, and that takes the app down. If the chosen ad's image is not available, or the orientation is neither 1 nor 2, a blank panel still slides in. For a missing image, a "show_half_banner" event is also logged and a tap still opens the ad's link. When there is no usable ad, the dialog should close on its own right away. It should log nothing and open nothing.

In onCreate the dialog switches on mOrientation. For 1 it picks from SDK.halfImageV and for 2 from SDK.halfImageH. In both cases it calls SDK.random with the list's size and then reads entry i three times: for the bitmap key, the url and the title. Nothing checks the size first. With an empty list, SDK.random(0) can return nothing that is a valid index. Whatever it does return, the following get(i) throws IndexOutOfBoundsException. This happens inside onCreate, which runs inside show(). The SDK shows the dialog from runOnUiThread, so the exception goes up the UI thread uncaught and the host app crashes.

The second weakness is what happens after a lookup. SDK.getBitMap is asked for a cached image by key, and it probably returns null when that image has not been downloaded yet. The code passes the result straight to adimg.setImageBitmap and fills url and apkTitle anyway. The user then sees an empty panel with only a close button. The code also logs "show_half_banner" for the title and opens the link when that empty area is tapped. Any orientation other than 1 or 2 also shows an empty panel with the entrance animation, although the existing comment says that in that case at least no event is logged.

Example one: orientation 1 with an empty halfImageV. Today the dialog never appears and the app crashes. Example two: orientation 1 with one entry whose image is missing, so getBitMap gives null. Today a blank dialog animates in, one show event is recorded under that entry's title, and a tap calls Util.invokeURL with its url. After the fix, both cases end with no event and no link. The dialog removes itself as soon as its window is attached.

I want one rule for all of these cases: no bitmap means nothing to show. Each case first checks that its list has entries with size() > 0. I use size() rather than isEmpty() because the code already calls size() on these lists. Only then does it pick an index and fetch the bitmap. It copies url and apkTitle only when that bitmap is not null, so a missing image never leaves a clickable link behind. After the switch, bitmap is null exactly when there is no usable ad. This covers an unknown orientation, an empty list and a missing image. That single null test then decides what happens next.

I also move the call to adimg.setImageBitmap out of the two cases, so it runs only on the path where something is actually shown. The cases no longer need to set the image themselves.

Closing is the delicate part. Calling dismiss() from inside onCreate does nothing, because show() only marks the dialog as showing after onCreate and onStart have returned. The dismissal would be ignored and the empty window would appear anyway. One option is to hide the views and keep the dialog up, but that still leaves an invisible window that swallows touches. Another is to throw, which is what happens today by accident. Instead I post the dismiss to mGameAd. A view that is not yet attached keeps posted runnables and runs them when it is attached to the window. At that point show() has finished, and dismiss() takes effect. I then return from onCreate. This skips the show event, the click listeners and the entrance animation, none of which make sense for an ad that will not be displayed.

Leaving the close listener unset on that path is safe. The window exists only until the posted runnable runs. A back press in that short gap still goes through onBackPressed to closeDialog. closeDialog only touches mGameAd and adimg, and its bitmap cleanup already allows a null bitmap, so it behaves the same as it does today.

The comment after the switch currently claims that other orientations leave url and apkTitle empty, with no event and dead clicks. That no longer describes what happens. I rewrite it to name the three cases that leave bitmap null and to say why the dismiss is posted rather than called directly. I also add a sentence to the class comment saying the dialog closes itself when no usable ad exists. That is the one behaviour change a caller can notice.

The normal path stays the same. When the list has entries and the image is found, the same random entry is picked, the same bitmap is shown, the same title goes to the show and click events, and the same url is opened. The entrance and exit animations and the recycling in closeDialog are unchanged. The SDK's one-line show call keeps compiling and works as before. The existing test that reads the latest dialog still gets a GameAdDialog whenever the SDK shows one.

A test should cover three cases. An empty halfImageV with orientation 1 should produce no exception, and after the UI looper runs the dialog should no longer be showing. An entry whose image is absent should log no event and end dismissed. An orientation of 3 should end dismissed. A populated list with a cached image should still show the dialog with that image set on the ImageView.

@@ -16,7 +16,8 @@
 
 /**
  * Half-screen ad dialog. It shows one random entry from SDK.halfImageV (orientation 1) or
- * SDK.halfImageH (orientation 2).
+ * SDK.halfImageH (orientation 2). When there is no usable entry (unknown orientation, empty list or
+ * missing image) the dialog closes itself without showing anything.
  */
 public class GameAdDialog extends Dialog {
 	private View mGameAd;
@@ -41,22 +42,40 @@
 		// 1 = portrait, 2 = landscape
 		switch(mOrientation){
 		case 1:
-			int i = SDK.random(SDK.halfImageV.size());
-			bitmap = SDK.getBitMap(Config.IMAGE_PRE + SDK.halfImageV.get(i).imgpath.hashCode());
-			adimg.setImageBitmap(bitmap);
-			url = SDK.halfImageV.get(i).url;
-			apkTitle = SDK.halfImageV.get(i).title;
+			// An empty list has no entry to pick, so leave bitmap null instead of indexing into it.
+			if (SDK.halfImageV.size() > 0) {
+				int i = SDK.random(SDK.halfImageV.size());
+				bitmap = SDK.getBitMap(Config.IMAGE_PRE + SDK.halfImageV.get(i).imgpath.hashCode());
+				if (bitmap != null) {
+					url = SDK.halfImageV.get(i).url;
+					apkTitle = SDK.halfImageV.get(i).title;
+				}
+			}
 			break;
 		case 2:
-			int j = SDK.random(SDK.halfImageH.size());
-			bitmap = SDK.getBitMap(Config.IMAGE_PRE + SDK.halfImageH.get(j).imgpath.hashCode());
-			adimg.setImageBitmap(bitmap);
-			url = SDK.halfImageH.get(j).url;
-			apkTitle = SDK.halfImageH.get(j).title;
+			if (SDK.halfImageH.size() > 0) {
+				int j = SDK.random(SDK.halfImageH.size());
+				bitmap = SDK.getBitMap(Config.IMAGE_PRE + SDK.halfImageH.get(j).imgpath.hashCode());
+				if (bitmap != null) {
+					url = SDK.halfImageH.get(j).url;
+					apkTitle = SDK.halfImageH.get(j).title;
+				}
+			}
 			break;
 		}
-		// Any other orientation leaves url and apkTitle empty. Then no show event is logged and
-		// clicks on the image do nothing.
+		// Any other orientation, an empty list or an image that is not available leaves bitmap null.
+		// Then there is nothing to show: log no event and close as soon as the window is attached.
+		// dismiss() is posted because it has no effect while show() is still running onCreate.
+		if (bitmap == null) {
+			mGameAd.post(new Runnable(){
+				@Override
+				public void run() {
+					dismiss();
+				}
+			});
+			return;
+		}
+		adimg.setImageBitmap(bitmap);
 		if (!apkTitle.equals("")) {
 			MobclickAgent.onEvent(mContext, "show_half_banner", apkTitle);
 		}
